When the side menu is open on the home screen, pressing Back does not close it. Back still runs the exit logic behind the open menu: it shows the "press again to exit" hint, or quits the app outright if the previous press came less than two seconds earlier. Back should close the open menu first and only then act as the exit gesture, as users expect from drawer menus.

Today onKeyDown treats every KEYCODE_BACK the same way. It compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the exit toast and records the time. Otherwise it calls AppGl.getInstance().exitApp(). In both cases the press is consumed. Nothing in that branch looks at drawerLayout or drawerPanel, so an open drawer has no effect on what Back does.

Here is a concrete case. Say lastBackPressTime is 9000 because the hint was just shown. The user opens the menu and presses Back at 10000. The difference is 1000, which is not greater than 2000, so the whole app exits while the user only meant to dismiss the menu. With the same history but a press at 12000, the difference is 3000, so the hint appears and the menu stays open. Neither outcome is what a user expects.

Inside the Back branch I check first whether the drawer is open. I use drawerLayout.isDrawerOpen(drawerPanel), the same query the tests already use on this drawer. If it is open, I close it with closeDrawer(drawerPanel), and Back stays consumed. Only when the drawer is closed does the existing two-second logic run, with its example comment unchanged. I use isDrawerOpen rather than isDrawerVisible so the decision matches the open state the menu toggle probably relies on. I keep the null check on drawerLayout, which onStop also uses for the same field.

The key edge case is how closing the drawer interacts with the exit countdown. If closing left lastBackPressTime alone, this sequence would still quit: a hint, then opening the menu, then one Back to close it, then another Back within two seconds of the hint. That second press looks like a confirmation, but the user never saw the hint in that context. So when Back closes the drawer, I reset lastBackPressTime to 0. The field's comment already says 0 makes the next Back show the hint, so that comment stays true.

Rerunning the first example with the new code: the press at 10000 closes the drawer and sets lastBackPressTime to 0. A press at 10500 then gives 10500 − 0 > 2000, so the hint shows and 10500 is recorded. A press at 11500 exits. With the drawer closed, behaviour is unchanged. Other keys still fall through to super.onKeyDown, and the "Back is always consumed" comment still holds.

The class header comment currently says Back must be pressed twice within two seconds to exit. I reword it to mention that Back first closes an open drawer. A test should open the drawer and send Back once. It should then assert that isDrawerOpen(pane) is false and that the activity is not finishing. A second Back should only show the hint, not exit.

@@ -5,7 +5,8 @@
  * online, requests the home data and checks for an update. requestHomeData hands the reply to
  * HomeDataCallback, which is built with this activity. showBillboard, showMerchants and
  * addNewsItems are package-visible fill-in points, and city and merchant changes come back through
- * onActivityResult. Back must be pressed twice within two seconds to exit the whole app.
+ * onActivityResult. Back closes the drawer when it is open; otherwise it must be pressed twice
+ * within two seconds to exit the whole app.
  */
 package com.calsabex.cypd;
 
@@ -567,14 +568,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at t = 10000 shows the hint and records 10000; a press at 11500
-            // (1500 ms later) exits the app; a press at 12500 instead (2500 ms) shows the hint
-            // again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastUtil.showMessage(MainActivity.this, "再按一次退出CYPD");
-                lastBackPressTime = System.currentTimeMillis();
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerPanel)) {
+                // An open drawer is closed first. The exit countdown starts over, so the next
+                // Back press shows the hint again instead of exiting.
+                drawerLayout.closeDrawer(drawerPanel);
+                lastBackPressTime = 0;
             } else {
-                AppGl.getInstance().exitApp();
+                // Example: a press at t = 10000 shows the hint and records 10000; a press at 11500
+                // (1500 ms later) exits the app; a press at 12500 instead (2500 ms) shows the hint
+                // again.
+                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                    ToastUtil.showMessage(MainActivity.this, "再按一次退出CYPD");
+                    lastBackPressTime = System.currentTimeMillis();
+                } else {
+                    AppGl.getInstance().exitApp();
+                }
             }
             // Back is always consumed here; any other key falls through to the superclass.
             handled = true;
